A file can be shared by several users of the same cloud, so the shared-file collection may hold more than one record for one cloud, path and name. Today the lookup by cloud, path and name returns just one of them, and removal works on one record at a time. When a file goes away, the other users' shares stay behind and their links keep resolving. The DAO should be able to list every share of a cloud's file and remove them all at once, optionally for a single user.

The path-and-name lookup, getSharedFileImageByCloud, builds a Criteria on cloudName, fileName and devicePath. It narrows by userName only when a non-empty user name is given, then calls mongoTemplate.findOne. So with an empty user name the query can match several records, one per user who shared the file, but only the first one the collection hands back is returned. Removal is deleteFileImage, which deletes by id and so handles exactly one record. Callers in the sync service pass "" as the user name and then delete what they got back. That leaves every other matching share in place, and getSharedFileImageByKeys or getSharedFileImage will still find those by their link keys.

What is missing is the plural form of this lookup: a way to read all matching shares and a way to remove all of them. I keep the existing single-result method exactly as it is. Its callers rely on getting one SharedFileImage or null, and turning it into a list would break them. Next to it I add a method that returns a List from mongoTemplate.find, and a method that removes every match with mongoTemplate.remove on the same query. The remove call already takes the SharedFileImage.class and SHARED_FILE_IMAGE arguments that deleteFileImage uses.

All three operations must agree on what "the cloud's shared file of the path and name" means, including the rule that an empty or null user name means any user. So I move the criteria building into one private helper instead of copying it three times. Otherwise a later change to the matching rule could reach the lookup but miss the bulk delete, and that mismatch would be easy to overlook. I considered finding the list first and then calling deleteFileImage on each record. A single remove on the query is one round trip, and it avoids the gap where a share added between the find and the deletes would survive.

The helper needs no new dependency. It is the same Criteria chain as today, moved word for word, so getSharedFileImageByCloud matches exactly what it matched before. The only new import is java.util.List for the return type. The history collection is not touched: the bulk delete runs against SHARED_FILE_IMAGE only, so download records in SHARED_FILE_IMAGE_HISTORY remain, just as they do after deleteFileImage.

An example: the cloud "c1" holds two shares of "a.txt" under "/docs", one by "u1" and one by "u2". Today getSharedFileImageByCloud("c1", "", "a.txt", "/docs") returns one of the two, and deleting it leaves the other. With the new methods, the list for the same arguments holds both records. Removing with an empty user name clears both. Removing with "u1" clears only u1's record, and u2's still resolves through getSharedFileImage with its keys. Arguments that match nothing give an empty list, not null, and removing them deletes nothing.

A test should pin down four things. The single lookup still returns a non-null record when several match. The list returns every matching record and none from another cloud or path. A user-scoped removal spares the other user's share. A removal without a user empties the match for that path, while the same file name under another devicePath stays.

@@ -1,4 +1,6 @@
 package com.zallavia.pcbd.dao;
+
+import java.util.List;
 
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -36,12 +38,18 @@
 	/** The cloud's shared file of the path and name (shared by the user, when a user name is given), or null. */
 	public SharedFileImage getSharedFileImageByCloud(String cloudName, String userName, String fileName,
 			String devicePath) {
-		Criteria criteria = Criteria.where("cloudName").is(cloudName).and("fileName").is(fileName).and("devicePath")
-				.is(devicePath);
-		if (userName != null && !userName.isEmpty()) {
-			criteria.and("userName").is(userName);
-		}
-		return mongoTemplate.findOne(new Query(criteria), SharedFileImage.class, SHARED_FILE_IMAGE);
+		return mongoTemplate.findOne(new Query(fileCriteria(cloudName, userName, fileName, devicePath)),
+				SharedFileImage.class, SHARED_FILE_IMAGE);
+	}
+
+	/**
+	 * All of the cloud's shared files of the path and name (shared by the user, when a user name is given); empty
+	 * when there are none.
+	 */
+	public List<SharedFileImage> getSharedFileImagesByCloud(String cloudName, String userName, String fileName,
+			String devicePath) {
+		return mongoTemplate.find(new Query(fileCriteria(cloudName, userName, fileName, devicePath)),
+				SharedFileImage.class, SHARED_FILE_IMAGE);
 	}
 
 	/** Removes the shared file. */
@@ -50,6 +58,25 @@
 				SHARED_FILE_IMAGE);
 	}
 
+	/**
+	 * Removes every shared file of the path and name in the cloud (shared by the user, when a user name is given).
+	 * The download history of those files is kept.
+	 */
+	public void deleteFileImagesByCloud(String cloudName, String userName, String fileName, String devicePath) {
+		mongoTemplate.remove(new Query(fileCriteria(cloudName, userName, fileName, devicePath)),
+				SharedFileImage.class, SHARED_FILE_IMAGE);
+	}
+
+	/** Matches the cloud's shared files of the path and name, and of the user when a user name is given. */
+	private Criteria fileCriteria(String cloudName, String userName, String fileName, String devicePath) {
+		Criteria criteria = Criteria.where("cloudName").is(cloudName).and("fileName").is(fileName).and("devicePath")
+				.is(devicePath);
+		if (userName != null && !userName.isEmpty()) {
+			criteria.and("userName").is(userName);
+		}
+		return criteria;
+	}
+
 	/** Records one access to a shared file. */
 	public void saveShareAH(SharedFileImageHistory sharedFileImageHistory) {
 		mongoTemplate.insert(sharedFileImageHistory, SHARED_FILE_IMAGE_HISTORY);
